Every nearby-house record keeps its area, price and map zoom scope as text, and the class leaves all parsing to callers. Any screen that sizes a map or compares prices has to repeat the same null checks and number parsing. It also has to catch exceptions on text that is not a plain number. Records should offer a numeric reading of house area, price and map zoom scope. When the text is missing, blank or not a finite number, that reading should give back a value the caller chooses. The stored text and the JSON shape must not change.

Today each record in the list holds HouseArea, Price and MapZoomScope as plain String fields with bare getters and setters. The header comment says outright that no method does more than store or return a value and that parsing is left to callers. The comment on MapZoomScope repeats this and adds that the caller must also cope with null. So every consumer that wants a number, such as a map view choosing a zoom level from MapZoomScope, has to write its own null check and parse call and catch NumberFormatException. The copies will probably differ in how they treat blanks and junk.

The gap sits in this class's own job. It is the record type for nearby listings, and it is the only place that knows these three fields are numeric in meaning but textual in storage. The conversion belongs next to the fields. Each caller should not have to rediscover it.

One option is to change the field types to double. That would change how Gson or any similar mapper reads the payload. The server may well send values that are not clean numbers, and one bad value would then break the whole response. Keeping the fields as String and adding read-only numeric accessors leaves the stored format exactly as it is. The existing getters and setters keep returning and accepting the same text. Since mappers of this kind work on the fields, extra methods should not affect serialization. I still need to confirm that the mapper is field-based, but that is probably so for a bean shaped like this.

The accessors take a fallback argument and do not throw. A map screen usually has a sensible default zoom, and a price sort can push unparseable entries to one end by passing a sentinel. Throwing would bring back the try/catch the task wants to remove. I am not adding a second overload without a fallback, because one form is enough and the caller should always decide what "unknown" means.

The accessors are getHouseAreaValue, getPriceValue and getMapZoomScopeValue. Each sits directly after the setter of its field, so the three pieces for a field stay together. All three delegate to one private static parseNumber helper inside DataBean, placed after the MapZoomScope accessor. The helper returns the fallback for null. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string, and that exception turns into the fallback. A parsed NaN or infinity also becomes the fallback, because "NaN" and "Infinity" are accepted by parseDouble but are useless as an area, price or zoom. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer API level.

Here are examples with a fallback of 0. A Price of "85.5" gives 85.5 under the new accessor, and today it gives only the text "85.5". A HouseArea of null gives 0.0 and not a NullPointerException from a caller's own parse. A MapZoomScope of " 14 " gives 14.0. A Price carrying a unit suffix, such as "120万", makes parseDouble throw, so the accessor returns 0.0. A value of "NaN" also returns the fallback. One quirk I accept is that parseDouble takes a trailing type letter, so "12f" reads as 12.0. That is lenient but harmless for these fields.

I leave the Intro counterparts alone. IntroPrice and IntroHouseArea are stored separately and are probably display text, and nothing in the class suggests they hold bare numbers. ID is already an int, so it needs nothing. The outer bean's code, msg and data are untouched.

Two comments become false and need mending. The class header claims no method does more than store or return a value and that all parsing falls to callers. I rewrite it to mention the three numeric readings and the caller-given fallback, and to say that other parsing still falls to callers. The MapZoomScope comment says turning it into a number is up to the caller. It now points to the new accessor and its fallback behaviour. The comments on the Intro fields, ID and Puber stay accurate as they are.

Tests should pin down each accessor for a clean number, surrounding whitespace, null, an empty string, a blank string, text with a unit and "NaN". Each non-number case should return exactly the fallback passed in, and a test should use a nonzero fallback such as -1 so a hardcoded zero would be caught. A round-trip test should also set a field, read both getX and getXValue, and check that the plain getter still returns the original string unchanged.

No caller of the present getters and setters needs to change. The new methods are purely additive and do not mutate any field. Code that already parses the text itself keeps working, and it can move to the accessors when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of records, where each record mixes one int ID with
- * String properties through getter and setter pairs. No method does more than store or return a
- * value, so any parsing of the text values is left to callers. Unset values read 0 for code and
- * ID, and null for everything else.
+ * String properties through getter and setter pairs. Besides storing and returning values, records
+ * offer numeric readings of HouseArea, Price and MapZoomScope that fall back to a caller-given
+ * value; any other parsing of the text values is left to callers. Unset values read 0 for code
+ * and ID, and null for everything else.
  */
 package com.example.juyuandi.fgt.my.bean;
 
@@ -64,8 +65,8 @@
         private String Price;
         private String ShowIntro;
         /**
-         * MapZoomScope is stored as text, so turning it into a number is up to the caller, which
-         * must also cope with null.
+         * MapZoomScope is stored as text. getMapZoomScopeValue gives a numeric reading and returns
+         * the caller's fallback when the text is null or not a finite number.
          */
         private String MapZoomScope;
         /**
@@ -149,6 +150,14 @@
             this.HouseArea = HouseArea;
         }
 
+        /**
+         * Reads HouseArea as a number. Returns fallback when the text is null, blank or not a
+         * finite number, so text carrying a unit is not guessed at.
+         */
+        public double getHouseAreaValue(double fallback) {
+            return parseNumber(HouseArea, fallback);
+        }
+
         public String getRoom() {
             return Room;
         }
@@ -165,6 +174,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads Price as a number. Returns fallback when the text is null, blank or not a finite
+         * number, so text carrying a unit is not guessed at.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(Price, fallback);
+        }
+
         public String getShowIntro() {
             return ShowIntro;
         }
@@ -181,6 +198,33 @@
             this.MapZoomScope = MapZoomScope;
         }
 
+        /**
+         * Reads MapZoomScope as a number. Returns fallback when the text is null, blank or not a
+         * finite number.
+         */
+        public double getMapZoomScopeValue(double fallback) {
+            return parseNumber(MapZoomScope, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and NaN or infinite results, give back the fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntroNailPic() {
             return IntroNailPic;
         }
